The documents grid keeps the user's ticked boxes by list position. When the list is refreshed with a new cursor, the ticks stay on the old positions even if the rows have moved. This happens with a changed sort, a sync that adds or deletes documents, or a state restore followed by a reload. A different document then appears selected, and a bulk action can hit the wrong document. A document that vanished can also leave its tick on whatever row now takes its place. The selection should follow the documents themselves across cursor changes, and documents that are gone should drop out of the selection.

Today the adapter stores selection in `checkedDocuments`, a `SparseBooleanArray` keyed by grid position. The checkbox listener in `getView` writes `checkedDocuments.put(position, isChecked)`. `getView` also records `documentIds.put(position, holder.documentId)` for every position it renders. The field comment already admits the weakness: an entry means a given document only while the cursor keeps the same row order. Nothing in the adapter reacts when the cursor is replaced. The position-keyed map therefore carries over unchanged to whatever rows the new cursor has at those indices.

The fragment reads `getCheckedDocuments()` and `getDocumentIds()` to work out which documents to act on. It also saves and restores both maps through `CheckedDocumentsParcelable`, then hands them back with the setters. After a restore, the loader probably delivers a fresh cursor. If its order differs from the one that was saved, the restored positions point at other documents. The same applies to any refresh while the user has boxes ticked.

Take three documents with ids 10, 20 and 30 at positions 0, 1 and 2. The user ticks position 1, so `checkedDocuments` is {1: true} and `documentIds` is {0: 10, 1: 20, 2: 30}. A new cursor arrives ordered 30, 10, 20. Under the present code, position 1 is still marked checked, so id 10 now shows a ticked box. `documentIds` still maps 1 to 20 until the grid re-renders position 1, and then `getView` overwrites it with 10. From then on, the fragment resolves the selection to document 10, which the user never chose. With the change, the selected id set is {20}. Scanning the new rows finds 20 at position 2, so the maps become {2: true} and {2: 20}, and the tick moves with the document.

The second case is removal. The same three documents are present, position 1 (id 20) is ticked, and the refreshed cursor holds only 10 and 30. Today position 1 stays checked and lands on document 30. With the change, 20 is not found, both maps end up empty, and nothing is selected.

The cursor is always replaced through `swapCursor`. In the support `CursorAdapter`, `changeCursor` delegates to it, and `SimpleCursorAdapter` overrides it to refresh its column lookup. Overriding `swapCursor` once therefore covers every path a loader or the fragment might use. I collect the selected document ids before calling `super.swapCursor`, because the old positions only make sense against the old rows. After the swap, I rebuild against the new cursor. The collection step does not read the old cursor at all. It only joins `checkedDocuments` with `documentIds`, so it does not matter that the old cursor may be closed right after the swap.

One alternative the code suggests is to re-key the whole selection by document id. That would change what `getCheckedDocuments()` returns, and the fragment iterates it as positions and maps them through `documentIds`. Callers would break. Remapping the position keys on each cursor change keeps both maps in the shape callers expect. It also keeps the parcel format exactly as it is, so saved instance state written before this change still restores.

To find the new positions, I need each row's document id. `getView` gets it as `new Document(newCursor, true).getId()`, and that is the id stored in `documentIds`. I use the same call so the two sources can never disagree. The table does have an `_id` column, but I cannot be sure it always equals `Document.getId()`, and matching on a different key would defeat the purpose. Building a `Document` per row is probably not free. So the scan runs only when something is selected, and it stops as soon as every selected id has been found. I restore the cursor's prior position afterwards so the scan leaves the cursor where it found it.

After the swap, both maps are cleared in place rather than replaced. Any reference the fragment holds stays valid, and `getCheckedDocuments().clear()` keeps working. `documentIds` is refilled only for the positions that get re-checked. Stale ids for other positions would be wrong against the new rows. `getView` repopulates the rest as cells render, which happens after the swap because the grid lays out asynchronously after `notifyDataSetChanged`.

Entries stored as `false` are deliberately not carried over. The checkbox listener stores explicit falses, and `isAnyItemChecked` already treats them as unchecked, so dropping them changes no answer. Only true entries are rebuilt. A checked position with no entry in `documentIds` cannot be traced to a document and is dropped too. That should not happen in practice, because a box can only be ticked in a rendered cell, and rendering records the id.

A swap to a null cursor is the loader-reset case. There I leave both maps untouched. Clearing them would throw away a selection that the next real cursor could still match. With the maps intact, the following non-null swap remaps from the still-valid position-to-id pairs.

When the rebuild leaves something selected, I call `onStartActionMode`. That way the fragment can refresh its action mode, for example a count that changed because some selected documents disappeared. This mirrors the checkbox rule of notifying only while something is checked. Unlike the checkbox path, a swap can arrive before the listener is set, for example a restored cursor delivered early. So this call checks for a null listener. If the selection becomes empty, the listener interface has no "end" call to make. Adding one would force the fragment's anonymous implementation to change, so I leave the action-mode lifecycle to the fragment as today.

A few comments become false and need correcting. The class header, the `checkedDocuments` and `documentIds` field notes, the `setCheckedDocuments` note and the parcelable note all describe position-only behaviour, or say `documentIds` is filled only by `getView`. The new imports are `HashSet` and `Set` from `java.util`.

A test should build two cursors over the same documents in different orders and tick a row under the first. After swapping in the second, the checked position and its id should both follow the document. A removal test should show the selection shrinking, and the listener not being called once the selection is empty. A null swap followed by a reordered cursor should still land on the right rows. A stored false entry should not reappear after a swap, and a swap with nothing selected should leave both maps empty without scanning.

@@ -5,8 +5,10 @@
  * The status text also queries the database helper for the current staff resource's signatures.
  * Check state lives in a position-keyed SparseBooleanArray, and each rendered position's document
  * id in a SparseArray; setters swap both in and out, and CheckedDocumentsParcelable carries them
- * across a parcel. Checking a box calls OnUpdateActionModeListener, which is invoked without a
- * null check, so it has to be set before any selector changes.
+ * across a parcel. When a new cursor is swapped in, checked positions are moved to wherever the
+ * same document ids sit in the new rows, and documents that are gone lose their check. Checking a
+ * box calls OnUpdateActionModeListener, which is invoked without a null check, so it has to be set
+ * before any selector changes.
  */
 package onsite.documents.adapter;
 
@@ -30,7 +32,9 @@
 import com.syvivia.onsite.R;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import onsite.common.model.Document;
 import onsite.common.model.DocumentSignature;
@@ -83,13 +87,14 @@
 
     private int layout;
     /**
-     * Keyed by list position, not document id, so an entry means a given document only while the
-     * cursor keeps the same row order.
+     * Keyed by list position, not document id. swapCursor keeps the entries pointing at the same
+     * documents by rebuilding them against the new rows; only true entries survive that rebuild.
      */
     private SparseBooleanArray checkedDocuments;
     /**
-     * Maps position to document id, filled only for positions getView has already rendered, so a
-     * caller can turn checked positions into documents.
+     * Maps position to document id, so a caller can turn checked positions into documents. getView
+     * fills it for every position it renders; swapCursor empties it and refills it only for the
+     * positions it checks again, leaving the rest to be filled as rows render.
      */
     private SparseArray<Integer> documentIds;
     /**
@@ -139,7 +144,8 @@
 
     /**
      * Replaces the map that both getView and the checked listener use, e.g. when restoring state
-     * from CheckedDocumentsParcelable.
+     * from CheckedDocumentsParcelable. Restored positions are matched against the next cursor by
+     * the ids in documentIds, so the document ids should be restored alongside them.
      */
     public void setCheckedDocuments(SparseBooleanArray checkedDocuments)
     {
@@ -187,6 +193,86 @@
             checked = checkedDocuments.valueAt(i);
         }
         return checked;
+    }
+
+    /**
+     * Carries the selection over to a new cursor. Checked positions are first turned into document
+     * ids through documentIds, then the new rows are searched for those ids, and each one still
+     * present is checked again at its new position. Ids that no longer appear are dropped. A null
+     * cursor leaves both maps untouched, so the next real cursor can still be matched.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor)
+    {
+        // The ids have to be gathered before the swap, while the positions still describe the
+        // old rows.
+        Set<Integer> selectedIds = collectCheckedDocumentIds();
+        Cursor oldCursor = super.swapCursor(newCursor);
+
+        if (newCursor != null)
+        {
+            remapCheckedDocuments(newCursor, selectedIds);
+        }
+        return oldCursor;
+    }
+
+    /**
+     * Returns the document ids of all positions stored as true. A checked position without a
+     * recorded id cannot be followed and is left out.
+     */
+    private Set<Integer> collectCheckedDocumentIds()
+    {
+        Set<Integer> ids = new HashSet<>();
+        int limit = checkedDocuments.size();
+        for (int i = 0; i < limit; i++)
+        {
+            if (checkedDocuments.valueAt(i))
+            {
+                Integer documentId = documentIds.get(checkedDocuments.keyAt(i));
+                if (documentId != null)
+                {
+                    ids.add(documentId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds both maps in place for the given cursor, so references held elsewhere stay valid.
+     * The rows are read the same way getView reads them, and the scan stops once every selected
+     * id has been found. The cursor is put back on the row it was on before.
+     */
+    private void remapCheckedDocuments(Cursor cursor, Set<Integer> selectedIds)
+    {
+        checkedDocuments.clear();
+        documentIds.clear();
+
+        if (selectedIds.isEmpty())
+        {
+            return;
+        }
+
+        int originalPosition = cursor.getPosition();
+        int remaining = selectedIds.size();
+        for (int position = 0; remaining > 0 && cursor.moveToPosition(position); position++)
+        {
+            int documentId = new Document(cursor, true).getId();
+            if (selectedIds.contains(documentId))
+            {
+                checkedDocuments.put(position, true);
+                documentIds.put(position, documentId);
+                remaining--;
+            }
+        }
+        cursor.moveToPosition(originalPosition);
+
+        // Same rule as the selector: only notify while something is still checked. A swap can
+        // arrive before the listener is set, so it is checked here.
+        if (checkedDocuments.size() > 0 && onUpdateActionModeListener != null)
+        {
+            onUpdateActionModeListener.onStartActionMode();
+        }
     }
 
     private void emptyStringBuilder()
@@ -458,7 +544,8 @@
 
     /**
      * Carries the checked map and the position-to-id map through a Parcel. writeToParcel and the
-     * Parcel constructor must keep the same order: the boolean array first, then the id map.
+     * Parcel constructor must keep the same order: the boolean array first, then the id map. Once
+     * handed back to the adapter, the positions are reconciled with the next cursor it receives.
      */
     public static class CheckedDocumentsParcelable implements Parcelable
     {
